Clicking to buy a VIP seat effect goes ahead even when there is no price to buy at. If the seat has been picked but no price is selected, the request goes out with a price_id of "0"; if the price list is missing altogether, price_id goes out as null. Either way the user gets a loading dialog for a purchase that names no price. Such a click should end quietly, with no loading dialog and no request, just as it already does when no seat is selected. Purchases with a selected price must stay as they are.

The purchase branch already has a notion of an incomplete selection. A missing effect adapter or a null selectedSeat ends the click before a LoadingDialog is created. The price is the other half of what the user has to choose, yet it gets no such treatment. It is only looked up while the request parameters are being filled in, when the dialog has already been built, and the lookup always yields something to send.

That something is one of two stand-ins. With a price adapter present, priceId starts as "0" and is overwritten by each selected price, so an untouched list leaves "0". With no adapter, priceId is null. There is a third, quieter route: a selected price whose getId() returns null or an empty string overwrites the "0" with that value. In all three cases the parameters go on to trade_seat.php as a purchase that names no real price.

Take a seat with id "12" and three prices with ids "5", "6" and "7", none selected. Under the present lines the click creates the loading dialog and adds price_id "0". Under the new ones the lookup gives null and the click returns before the dialog exists. With "5" and "7" both selected, the present loop ends on "7", and so does the new one, so that purchase carries the same price_id as before. With no adapter, today's price_id is null; afterwards nothing is sent.

The order matters as much as the check. If I only tested priceId where it is computed now, the dialog would already be up and I would have to dismiss it on the way out, with a flicker for the user at best. So the price has to be known before new LoadingDialog(), right after the seat has been found. Moving the whole loop up there would bury a short guard in a nested block, so I put the lookup into a small private static method and let the branch read as seat, price, then purchase.

I considered testing for the string "0" instead, since that is the marker the loop uses today. I don't like it: a price could in principle have "0" as its own id, and the test could not tell that from nothing being selected. Starting from null keeps the two apart. A selected price with id "0" still goes out as "0", and only the absence of a usable id stops the click. The method also folds an empty id into null, so its caller has one condition to check.

The rule that the last selected price wins stays, including when that last price has no id. I could fall back to an earlier selected one, but then the user might pay at a price other than the one the code treats as chosen, and stopping is the safer answer. The click ends silently, matching the unselected seat. A hint to the user might be kinder, but it would need a text, and it should then cover the missing seat too, which is a separate question.

One thing still has to be checked: whether the server gives price_id "0" a meaning of its own, such as a default price. I think it is probably just a filler, because the null sent for a missing adapter sits beside it with no sign of a deliberate default. The parameter names and their order do not change, so a complete purchase looks the same to the server. VipSeatFragment is what attaches this listener with code 1, and it needs no change; the constructor keeps its shape.

A test should pin down that no selected price, a missing price adapter, and a selected price with a null or empty id each produce neither a dialog nor a request. It should also confirm that one selected price sends its id, that two send the later one, and that a selected price whose id is "0" is still bought. The comments that describe the early exits and the purchase need to mention the price as well, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * web page at the session's delete-account URL, code 3 clears the base-info filter, and any other
  * code drives a music floating view. The purchase in code 1 is the only networked path: it shows a
  * loading dialog and sends rid, buy_type, seat_id and price_id to trade_seat.php through a
- * ResultCallbackAdapter.
+ * ResultCallbackAdapter. It is made only when both a seat effect and a price with an id are
+ * selected.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -49,6 +50,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the id of the price to buy at, or null when there is none: no price adapter, no
+     * selected price, or a selected price without an id. The last selected price wins. For example,
+     * prices A (selected), B and C (selected) give C's id.
+     */
+    private static String getSelectedPriceId(BaseRecyclerAdapter priceAdapter) {
+        if (priceAdapter == null) {
+            return null;
+        }
+        String priceId = null;
+        for (Iterator iterator = priceAdapter.getItems().iterator(); iterator.hasNext();) {
+            RoomVipSeatPriceBean price = (RoomVipSeatPriceBean) iterator.next();
+            if (price != null && price.isSelected()) {
+                priceId = price.getId();
+            }
+        }
+        return priceId == null || priceId.isEmpty() ? null : priceId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -66,11 +86,15 @@
                     return;
                 }
                 VipSeatFragment.SeatEffectAdapter seatEffectAdapter = fragment.getSeatEffectAdapter();
-                // A missing effect adapter or no selected seat ends the click before any loading
-                // dialog is shown.
+                // A missing effect adapter, no selected seat or no selected price ends the click
+                // before any loading dialog is shown.
                 if (seatEffectAdapter != null) {
                     RoomVipSeatEffBean selectedSeat = seatEffectAdapter.getSelectedSeat();
                     if (selectedSeat != null) {
+                        String priceId = getSelectedPriceId(fragment.getPriceAdapter());
+                        if (priceId == null) {
+                            return;
+                        }
                         LoadingDialog loadingDialog = new LoadingDialog();
                         loadingDialog.setCancelable(true);
                         loadingDialog.cancelable = false;
@@ -83,23 +107,6 @@
                         requestParams.add(AppUtils.getRoomTitle(), "rid");
                         requestParams.add("1", "buy_type");
                         requestParams.add(selectedSeat.getId(), "seat_id");
-                        BaseRecyclerAdapter priceAdapter = fragment.getPriceAdapter();
-                        String priceId;
-                        // For example, prices A (selected), B and C (selected) give C's id, and
-                        // none selected gives "0". With no price adapter at all, price_id is sent
-                        // as null.
-                        if (priceAdapter != null) {
-                            // The last selected price wins; "0" when none is selected
-                            priceId = "0";
-                            for (Iterator iterator = priceAdapter.getItems().iterator(); iterator.hasNext();) {
-                                RoomVipSeatPriceBean price = (RoomVipSeatPriceBean) iterator.next();
-                                if (price != null && price.isSelected()) {
-                                    priceId = price.getId();
-                                }
-                            }
-                        } else {
-                            priceId = null;
-                        }
                         requestParams.add(priceId, "price_id");
                         // Both the action and the result callback hold the loading dialog and the
                         // fragment for when the request completes.
